Simplify the band geometry in shimmerEffect. The sine of the angle is worked out twice, the horizontal centre takes a detour through an offset from the middle of the box, and the worked example in the comment gives wrong positions. The sweep must look the same.

The drawing block evaluates sin(angleRad).toFloat() once for gradientOffset and again for dy, although the angle cannot change between the two. The horizontal position is also harder to follow than it should be. xOffset subtracts half of shimmerArea, and centerX then adds width / 2 back. Since shimmerArea is width + shimmerWidth + gradientOffset * 2, the two width halves cancel, and a reader has to do that algebra to see where the band starts.

The comment's example shows the cost. For width 100, ratio 0.3 and angle 10°, shimmerWidth is 30, gradientOffset is about 5.2 and shimmerArea is about 140.4. The present lines give an xOffset of about −75.4 at progress 0, so centerX is about −25.4, and at progress 1 it is about 115.0. The comment claims −27.9 and 117.5, which the code never produces, so I correct the comment and leave the motion alone.

I keep the converted sine in one local, sinAngle, and write centerX as shimmerArea * progress - halfWidth - gradientOffset * 2. The same example gives 0 − 15 − 10.4, or about −25.4, and then about 115.0 at progress 1. halfWidth has to be declared before centerX for this. The simplified form also shows that the path is not symmetric: the gradient begins gradientOffset * 2 clear of the left edge but finishes exactly at the right edge. Evening that out would alter the animation, so I only describe it in the comment.

The abs around gradientOffset has to stay, because a negative angle must still lengthen the path while dy keeps its sign. At −10° gradientOffset remains about 5.2 and dy is about −2.6, as today. Regrouping the Float terms can change centerX by a rounding error far below a pixel, while gradientOffset and dy keep the same operands. A test should therefore compare centre positions with a small tolerance, at progress 0 and 1, for a positive, a zero and a negative angle.

@@ -49,25 +49,25 @@
     )
 
     return drawBehind {
-        val angleRad = Math.toRadians(angle.toDouble())
+        val sinAngle = sin(Math.toRadians(angle.toDouble())).toFloat()
         val width = this.size.width
         val height = this.size.height
         val shimmerWidth = width * widthRatio
-        val gradientOffset = abs(shimmerWidth * sin(angleRad).toFloat())
+        val gradientOffset = abs(shimmerWidth * sinAngle)
         // The band must travel the full width plus its own width plus the tilt overhang on both
         // sides, so it starts and ends fully outside the box.
         val shimmerArea = width + shimmerWidth + gradientOffset * 2
 
-        // Example with width 100, ratio 0.3 and angle 10°: shimmerWidth is 30 and gradientOffset
-        // is about 5.2, so the band centre moves from about −27.9 at progress 0 to about 117.5 at
-        // progress 1.
-        val xOffset = -shimmerArea / 2 - gradientOffset + shimmerArea * progress
-        val centerX = width / 2 + xOffset
+        // At progress 0 the gradient ends gradientOffset * 2 left of the box, and at progress 1 it
+        // starts at the box's right edge. Example with width 100, ratio 0.3 and angle 10°:
+        // shimmerWidth is 30 and gradientOffset is about 5.2, so the band centre moves from about
+        // −25.4 to about 115.0.
+        val halfWidth = shimmerWidth / 2
+        val centerX = shimmerArea * progress - halfWidth - gradientOffset * 2
         val centerY = height / 2
 
-        val halfWidth = shimmerWidth / 2
         // The vertical rise of the gradient axis across half the band width tilts the stripe.
-        val dy = sin(angleRad).toFloat() * halfWidth
+        val dy = sinAngle * halfWidth
 
         // Clamp mode extends the transparent end colours beyond start and end, so only the band
         // itself is visible.
